The activity-retained lifecycle has no way for anything to learn that its scope has ended. It keeps a set of callbacks and a cleared flag, but nothing can add to the set or read the flag. If the set were ever non-empty, clearing would fail with a NullPointerException instead of notifying anyone. Objects that live in the retained scope need a way to release their resources when the activity is finished for good, rather than just rotated. Code should be able to register and unregister a listener, be told exactly once when the scope ends, and ask whether it has ended.

ActivityRetainedLifecycleImpl is the object that marks the end of the activity-retained scope. ComponentViewModel.onCleared gets it through the ViewModelLifecycleEntryPoint, casts it to ActivityRetainedLifecycleImpl and calls onClear. onClear checks that it is on the main thread, sets cleared to true, takes an Iterator over the raw callbacks set and, if the set has an element, passes it to android.support.v4.media.session.b_2.a and then executes throw null. The comment right above that branch says nothing is ever added to the set, and that an element would end in a NullPointerException. So the class already has a place for listeners and a moment when they should fire, but there is no way to register one and nothing useful would happen if one were registered.

The cleared flag has the same gap. It is private, and no method reads it. A retained object holding a connection or a subscription cannot ask whether the scope is still alive, and it cannot be told when the scope goes away. Those objects are exactly the ones that should outlive rotation and die when the activity finishes.

What I want is a small listener API on ActivityRetainedLifecycleImpl. A nested OnClearedListener interface has one onCleared method. addOnClearedListener and removeOnClearedListener manage registrations, and isCleared exposes the flag. onClear then runs every registered listener instead of the dead branch. I am putting the API on the impl class rather than on RetainedLifecycle because RetainedLifecycle comes from another package. Since the impl implements it without declaring any methods, the interface probably has no abstract methods. Adding abstract methods there would break any other implementor I cannot account for. Callers that get the lifecycle through the entry point can cast to the impl the same way onCleared already does.

The field becomes a typed Set<OnClearedListener> backed by a LinkedHashSet rather than a HashSet. A set keeps the existing idea that registering the same listener twice does nothing. The linked variant makes listeners run in registration order, which is easy to document and test, where a HashSet would give an order that depends on hash codes. A List would also give a stable order, but it would allow duplicate registrations to fire twice, which I don't want. HashSet and Iterator then become unused, so the imports change to ArrayList, LinkedHashSet, List and Set.

onClear keeps its existing order of operations. ensureMainThread comes first, and then cleared = true is set before any listener runs. A listener that calls isCleared from inside its callback therefore sees true. Next, onClear copies the set into an ArrayList, empties the set, and runs each listener from the copy. Iterating over a copy means a listener that removes itself or another listener cannot trigger a ConcurrentModificationException. Because the set is already empty, such a removal simply has no effect on the run in progress. Clearing the set also drops the references, so listeners and whatever they capture can be collected even while the impl is still reachable through the component.

Registration after the scope has ended needs a decision. The scope never restarts, because the comment says the flag is never reset. So a listener added late would silently never fire, and the cause would be hard to trace. I make addOnClearedListener throw IllegalStateException with a message saying the lifecycle has already been cleared. That turns a silent leak into an immediate, obvious failure. This also covers a listener that tries to register another listener from inside onCleared: by then cleared is true, so the attempt throws instead of being lost.

All three new methods call ThreadChecks.ensureMainThread, the same check onClear already makes. cleared is a plain boolean and callbacks is an unsynchronised LinkedHashSet. Confining every access to the main thread is what makes that safe, and it matches where ViewModel clearing happens. I am not making the field volatile or adding a lock. The thread check is the contract the class already states, and a second mechanism would suggest that off-main-thread access is supported.

A null listener would be stored without complaint and only fail later, when onClear reaches it. By then the stack trace points at the lifecycle, not at the code that registered the null. addOnClearedListener therefore rejects null at once with a NullPointerException naming the parameter. removeOnClearedListener tolerates anything, because removing something that was never added is a harmless no-op on a set.

To see the difference, take a fresh impl from RetainedLifecycleFactory.create. Today nothing can be registered, so onClear sets cleared to true, iterator.hasNext() returns false, and nothing else happens. With the change, suppose listeners A and then B are registered and onClear is called. cleared becomes true, the copy is [A, B], the set is emptied, A.onCleared runs, then B.onCleared runs, and isCleared returns true afterwards. Calling addOnClearedListener(C) after that throws IllegalStateException and C is never stored. If A is added twice before clearing, the copy is still [A] and it runs once.

For a lifecycle with no listeners, which is the only state reachable today, onClear behaves exactly as before: it checks the thread, sets the flag and returns. RetainedLifecycleFactory.create still returns a new impl through the same package-private constructor. ActivityComponentManager still builds the manager from a ComponentActivity with the same constructor, and nothing in generatedComponent or the ViewModel factory changes. The only new behaviour a caller can observe comes from calling the new methods.

The comments need to follow the code. The header of the file should say that onClear notifies registered listeners. The javadoc on ActivityRetainedLifecycleImpl should describe the listeners as well as the flag. The comment in onClear about nothing ever being added and an element ending in a NullPointerException becomes false and has to be rewritten to describe ordering and snapshot semantics. I'll also add one line to the comment in ComponentViewModel.onCleared, so someone reading the cast understands that listeners run inside that call.

A test should pin down several things: listeners run once each and in registration order; isCleared reads true inside and after the callbacks; a duplicate registration fires once; a removed listener does not fire; a listener removing itself or a later listener during the callback neither throws nor changes that run; adding after clearing throws IllegalStateException; and adding null throws NullPointerException. An impl with no listeners should still clear without error.

@@ -4,7 +4,8 @@
  * lazily fetches ComponentViewModel from a ViewModelProvider bound to the activity. The first
  * fetch for a ViewModelStore runs the factory, and later fetches, including from a recreated
  * activity, return the stored instance. When the store is cleared, onCleared looks up the
- * lifecycle through the component and calls onClear.
+ * lifecycle through the component and calls onClear, which marks the lifecycle cleared and
+ * notifies, in registration order, every listener registered on it.
  */
 package hilt.lifecycle;
 
@@ -15,8 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import entrypoint.EntryPointLookup;
@@ -114,7 +116,8 @@
 
             // The lifecycle obtained through the component is cast to
             // ActivityRetainedLifecycleImpl, so the component must supply that type, such as the
-            // instances RetainedLifecycleFactory.create returns.
+            // instances RetainedLifecycleFactory.create returns. onClear runs the listeners
+            // registered on that lifecycle before it returns.
             ActivityRetainedLifecycleImpl activityRetainedLifecycleImpl =
                     (ActivityRetainedLifecycleImpl)
                             EntryPointLookup.get(
@@ -129,28 +132,72 @@
     }
 
     /**
-     * Tracks whether the retained scope has ended. The constructor is package-private, so
-     * instances come from inside hilt.lifecycle, for example from RetainedLifecycleFactory.
+     * Tracks whether the retained scope has ended and notifies listeners registered through
+     * addOnClearedListener when it does. The constructor is package-private, so instances come
+     * from inside hilt.lifecycle, for example from RetainedLifecycleFactory.
      */
     public static final class ActivityRetainedLifecycleImpl implements RetainedLifecycle {
         private boolean cleared = false;
-        private final Set callbacks = new HashSet<>();
+        private final Set<OnClearedListener> callbacks = new LinkedHashSet<>();
 
         ActivityRetainedLifecycleImpl() {
         }
 
+        /**
+         * Registers a listener that runs on the main thread when the retained scope ends.
+         * Adding the same listener twice has no further effect.
+         *
+         * @throws IllegalStateException if the scope has already ended
+         */
+        public void addOnClearedListener(OnClearedListener listener) {
+            ThreadChecks.ensureMainThread();
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            if (cleared) {
+                throw new IllegalStateException(
+                        "Cannot add a listener after the retained lifecycle has been cleared.");
+            }
+            callbacks.add(listener);
+        }
+
+        /**
+         * Unregisters a listener so that it no longer runs when the retained scope ends.
+         */
+        public void removeOnClearedListener(OnClearedListener listener) {
+            ThreadChecks.ensureMainThread();
+            callbacks.remove(listener);
+        }
+
+        /**
+         * Returns whether the retained scope has ended.
+         */
+        public boolean isCleared() {
+            ThreadChecks.ensureMainThread();
+            return cleared;
+        }
+
 
         void onClear() {
-            // onClear must run on the main thread. The cleared flag is set before any callbacks
-            // are visited and is never reset.
+            // onClear must run on the main thread. The cleared flag is set before any listener
+            // runs and is never reset, so a listener sees isCleared() return true and cannot
+            // register further listeners. Listeners run in registration order over a copy of the
+            // set, which is emptied first; removing a listener from inside a callback therefore
+            // has no effect on this run.
             ThreadChecks.ensureMainThread();
             cleared = true;
-            Iterator iterator = callbacks.iterator();
-            // Nothing is ever added to the set; an element would end in a NullPointerException.
-            if (iterator.hasNext()) {
-                android.support.v4.media.session.b_2.a(iterator.next());
-                throw null;
-            }
+            List<OnClearedListener> snapshot = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (OnClearedListener listener : snapshot) {
+                listener.onCleared();
+            }
+        }
+
+        /**
+         * Receives notice that the activity-retained scope has ended.
+         */
+        public interface OnClearedListener {
+            void onCleared();
         }
     }
 }
